On the community home screen, every topic tag looks the same whether or not the user has already opened it. Someone working through the tags has to remember which ones they have tried, and easily reopens the same topic.

A tag whose topic has been opened from these labels should appear faded, including wherever else that topic occurs in the same list. This should last until the app process ends, even if the list is rebuilt, and need not survive a restart. Label text, the hot-top marker, tapping and what the tag list screen receives stay as they are.

Today a tap leaves no trace in this adapter. Binding writes the wrapped topic name into tagName and hangs a click listener on tagFrame. That listener builds an Intent for TagListPdtActivity, puts the same wrapped name in the tag_list_name extra and starts the screen. Nothing records that the topic was opened, so when the user comes back, the label is exactly as it was. The gap is missing state, plus a missing step in the bind that would turn that state into something visible.

The first question is where the state lives. An instance field is the obvious choice, but HomeCommunityAdapter makes its child adapter with new HomeCommunityChildAdapter(mContext) and holds it in a local variable. That probably happens each time the enclosing row is bound, so an instance field would be forgotten as soon as the row is built again. I therefore keep the set static, shared by all instances of this adapter. The constructor stays as it is, and the parent needs no change to benefit.

A static set has costs, and I think they are acceptable here. It holds only short strings, one per distinct topic the user has tapped, and no Context, view or item, so it cannot keep a screen alive. It goes away with the process, which matches the wanted lifetime. Clicks and binds both run on the main thread, so a plain HashSet is enough. It also outlives a change of signed-in user within one process. That seems harmless for a visual hint, and saving it to disk would be a larger promise than the task makes.

For the key I use the wrapped label itself. It is the text shown and also the text sent in the extra, so two items with the same topic name are the same topic as far as the tag list screen can tell. Keying by position would be wrong, because a position can hold another topic after a refresh. Keying by the RichTextItem object would probably fail once the data is fetched again as new objects. The wrapping expression already stands twice, once for the label and once for the extra, and the key would need it again, so one small helper now produces it for every use.

For the look, I fade the label through its alpha instead of picking another text colour. A colour would need a new resource and a design decision, while alpha works with whatever colour the layout gives. Holders are reused, so the bind has to set the value in both cases; otherwise a faded holder would carry its look to a topic nobody has opened. The holder already saves the mark's inflated text and background for that reason, and I save the label's inflated alpha the same way instead of assuming it is 1. Only tagName is touched directly, and the hot-top mark is a separate view that I leave alone.

Take a topic named travel whose label is inflated with alpha 1.0. Under the present lines the label reads #travel#, a tap sends #travel# in the extra, and any later bind sets the same text on the label and nothing else on it. Under the new lines the text and the extra are still #travel#, but the tap also puts #travel# in the set, and the next bind gives the label 1.0 times 0.5, so 0.5. A neighbouring topic named food is not in the set and gets 1.0, even if its holder showed travel a moment before.

The label also has to change while the adapter is alive, because returning from the tag list screen does not by itself rebind anything. Setting alpha on the tapped holder would be the shortest way, but it misses a second item with the same name further along. So after starting the screen I notify the whole range. I do this on every tap, not only when the name is new to the set: another adapter instance may already have recorded the topic while this one still shows it unfaded.

A plain range change would rebind every tag completely and may cross-fade the rows, which is a lot for one opacity. I pass a private payload object instead, and the three-argument onBindViewHolder updates only the alpha when that is the single payload. In every other case, meaning no payload, a foreign one or several at once, it calls super, and the library's default then leads to the full bind. The full bind sets the faded state as well, so both routes end in the same look. The base class probably does not override that overload, which is worth a quick check.

I record the topic after startActivity returns, so a launch that throws does not leave a tag marked as opened. Another live adapter showing the same topic is not told at once; it picks the state up at its next bind. Making instances observe one another would be more machinery than the hint deserves.

A test should bind two items named travel and one named food, tap the first, and check that both travel labels end at half their inflated alpha while food keeps its own. It should then build a second adapter and see travel faded from the first bind, and rebind a faded holder to food to see the alpha restored. The extra should still be #travel#. Because the set is static, such tests need topic names of their own, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tags as "#name#" labels, each of which opens TagListPdtActivity for that topic when
  * tapped. The first position gets a hot-top marker, and every other position gets back the mark
- * view's inflated text and background.
+ * view's inflated text and background. Labels of topics already opened from here since the process
+ * started are shown faded.
  */
 package com.evdabex.apk.adapter.community;
 
@@ -20,11 +21,28 @@
 import com.evdabex.apk.hmmvp.community.taglist.view.TagListPdtActivity;
 import com.evdabex.apk.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeCommunityChildAdapter extends HappyBaseRecyleAdapter<RichTextItem> {
     /**
      * Context used to load the marker drawable and to start the tag list screen.
      */
     private Context mComtect;
+    /**
+     * Share of the inflated alpha that the label of an opened topic keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Payload for a change that concerns only the faded state of the labels.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Labels of the topics opened since the process started. Static, so that the state outlives a
+     * single adapter instance. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_LABELS = new HashSet<>();
 
 
     public HomeCommunityChildAdapter(Context context) {
@@ -39,15 +57,12 @@
         // Binds only once the base class list has been set.
         if (tagViewHolder != null && list != null) {
             final RichTextItem item = list.get(position);
-            tagViewHolder.tagName.setText("#" + item.getTopicName() + "#");
+            tagViewHolder.tagName.setText(topicLabel(item));
+            bindOpenedState(tagViewHolder, item);
             tagViewHolder.tagFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mComtect, TagListPdtActivity.class);
-                    // The extra carries the name already wrapped: topic "travel" is sent as
-                    // "#travel#", the same text as the label.
-                    intent.putExtra("tag_list_name", "#" + item.getTopicName() + "#");
-                    mComtect.startActivity(intent);
+                    openTopic(topicLabel(item));
                 }
             });
             // Holders move between positions, so the else branch restores the text and background
@@ -70,7 +85,38 @@
                 inflater.inflate(R.layout.item_home_community_tag, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Everything else goes through the full bind, which sets the faded state as well.
+        if (list != null && payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            bindOpenedState((TagViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String topicLabel(RichTextItem item) {
+        return "#" + item.getTopicName() + "#";
+    }
+
+    private void bindOpenedState(TagViewHolder holder, RichTextItem item) {
+        boolean opened = OPENED_LABELS.contains(topicLabel(item));
+        holder.tagName.setAlpha(opened ? holder.defaultNameAlpha * OPENED_ALPHA : holder.defaultNameAlpha);
+    }
+
+    private void openTopic(String label) {
+        Intent intent = new Intent(mComtect, TagListPdtActivity.class);
+        // The extra carries the name already wrapped: topic "travel" is sent as "#travel#", the
+        // same text as the label.
+        intent.putExtra("tag_list_name", label);
+        mComtect.startActivity(intent);
+        OPENED_LABELS.add(label);
+        // The same topic may stand at several positions, so all labels are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
+        private float defaultNameAlpha;
         private TextView tagName;
         private TextView firstTagMark;
         private FrameLayout tagFrame;
@@ -78,13 +124,14 @@
         private Drawable defaultMarkBackground;
 
         /**
-         * Saves the mark's inflated text and background before any bind changes them, so they can
-         * be restored later.
+         * Saves the mark's inflated text and background and the label's inflated alpha before any
+         * bind changes them, so they can be restored later.
          */
         TagViewHolder(View view) {
             super(view);
             firstTagMark = view.findViewById(R.id.first_tag_mark);
             tagName = view.findViewById(R.id.tag_name);
+            defaultNameAlpha = tagName.getAlpha();
             tagFrame = view.findViewById(R.id.tag_frame);
             defaultMarkText = firstTagMark.getText();
             defaultMarkBackground = firstTagMark.getBackground();
